The audit list always opens on the first tab, so a screen that wants to show the second tab first cannot do so. Launchers should be able to pass an int intent extra "AuditState": 1 opens the second tab, and any other value, or no extra, opens the first tab as today.

Separately, after an audit returns result code 1 the list reloads the first tab's data. If the second tab was selected, it stays highlighted above rows that do not belong to it. The highlighted tab should always match the filter actually being shown.

Today the filter lives in the AuditState field, which starts at 0. Nothing that launches the screen can set it, so the first request always asks for state 0. The only way to reach state 1 is the second tab click in onClick. Each click sets the two backgrounds and two text colours, sets AuditState, and then runs the same reset: page back to 1, footer removed, footer re-added if the old list held 10 or fewer rows, list cleared, adapter notified, and atteoutlist called.

The onActivityResult path runs the same reset for result code 1 and sets AuditState to 0, but it never touches the tab views. Here is a concrete case. A user on the second tab opens a pending row's audit, and the audit screen calls setResult(1, ...). AuditState goes to 0 and the request goes out with AuditState=0. Yet text2 keeps tab_bg_click and the topcolor text, so first-tab rows appear under a second-tab highlight. The visual state and the filter state have separated, because only two of the three paths that change the filter also update the highlight.

The feature and the fix share one root cause. Choosing a tab and drawing its highlight are not tied together anywhere. I want one place that does both: it takes a state, paints text1 and text2 accordingly, and sets AuditState. Every path that changes the filter then goes through it, the launch included. With that in place, a starting tab from the intent costs a single call in initData.

I am splitting the current click body into two private helpers rather than one. highlightTab sets the colours and AuditState, treating 1 as the second tab and anything else as the first, with state 0. reloadFirstPage carries the existing reset sequence unchanged, including the list.size()<=10 check that reads the size before clear(). The reason for two helpers is the first load. In initData the footer has just been added before setAdapter, the list is empty, and the request should simply go out for page 1. Running the full reset there would remove and re-add the footer right after setAdapter for no gain. So initData highlights and then calls atteoutlist directly, as it does now. The clicks and the result path both highlight and then reload.

The extra's key is "AuditState", the same name as the request parameter and the field. I expose it as a public constant, so a launcher can refer to it instead of retyping the string. It is read with getIntExtra and a default of 0. A launcher that passes nothing, as the out-register screen does today with a plain startActivity, gets 0, the first tab, and a first request identical to the current one.

Mapping "anything but 1" to the first tab is deliberate. Only two tabs exist, and AuditState is sent to the server as-is. A stray value such as 2 or -1 would otherwise produce a request the tabs cannot represent and a highlight matching neither. Clamping inside highlightTab keeps the invariant that AuditState is always 0 or 1 whenever atteoutlist runs.

The stale-response protection has to survive the change. atteoutlist captures AuditState into requestAuditState, and the field comment says the reply is compared in onSuccess. That only works if the field changes before the new request is issued. Putting highlightTab before reloadFirstPage at every call site keeps that order. The old comment explaining it moves onto highlightTab, where the assignment now happens. The onActivityResult body used to set AuditState after the footer handling. That order had no effect, because the value is only read inside atteoutlist. Setting it first is harmless and makes all three paths look the same.

Two example inputs show the difference. First, a launcher starts the screen with the extra set to 1. Under the current lines the request carries AuditState=0, page 1 and PageSize 10, and text1 is presumably highlighted by the layout. Under the new lines text2 gets tab_bg_click and topcolor, text1 gets tab_bg and maop_text_color, and the first request carries AuditState=1. Second, the user is on the second tab with 8 rows and result code 1 arrives. Under the current lines the footer is removed and re-added because 8 is at most 10, the list is cleared, and AuditState=0 is requested while text2 still looks selected. Under the new lines the footer and request behave the same, but text1 is now highlighted.

There is one visible change for existing callers, and it is intended. After result code 1 the first tab is now drawn as selected, where before the second tab's highlight could linger. The result still reloads state 0 from page 1, as before. I am keeping that choice, since the audit screen is only reached from pending rows and the first tab is where those rows live. The audit screen's setResult(1, ...) call needs no change.

The initial highlight deserves a moment. With no extra, highlightTab(0) applies the same colours a click on text1 applies. The layout's starting look is probably already that, so the default launch should look unchanged. If it is not, the screen now at least starts in the state that a first-tab click produces.

The pull-to-refresh path probably keeps AuditState and does not repaint the tabs. With the highlight tied to AuditState everywhere else, that remains consistent, so I am leaving that path alone. A configuration change that recreates the activity will read the launch extra again and return to the launch tab rather than the tab last chosen. That matches today, where recreation always returned to the first tab, and restoring tab state across recreation is outside this task.

Comments need adjusting in a few places. The class header should mention the extra and that the highlight follows AuditState. The AuditState field comment should say where its first value comes from. The onActivityResult comment should say the tab is highlighted as well. The comment in initData claimed AuditState 0 came from the field initializer, which is no longer the whole story, so it changes too.

A test should launch with no extra and confirm the first request carries AuditState=0 and text1 is highlighted. It should launch with 1 and confirm AuditState=1 and text2 highlighted, and launch with 5 and confirm it falls back to 0. It should then select the second tab, deliver result code 1, and check that text1 carries tab_bg_click, AuditState is 0, page is 1, and the list was cleared before the new request. Finally, it should switch tabs while a reply is in flight and confirm that the old reply's rows are still dropped.

@@ -4,8 +4,10 @@
  * filtered by audit state through two tabs. atteoutlist sends one page request carrying the stored
  * user id and key. A successful response appends its rows as string maps to list, which the
  * SimpleAdapter renders through its overridden getView. The fields page, sum, AuditState, list and
- * footer are shared by every path. A tab click, a pull refresh or result code 1 first resets page
- * to 1 and clears list, then requests again. Scrolling to the end while idle requests the next
+ * footer are shared by every path. The launching intent may carry an int extra "AuditState"; 1
+ * opens on the second tab and any other value, or none, on the first. A tab click, a pull refresh
+ * or result code 1 first resets page to 1 and clears list, then requests again, and the
+ * highlighted tab always follows AuditState. Scrolling to the end while idle requests the next
  * page.
  */
 package com.pelsano.wcdj;
@@ -58,6 +60,12 @@
  * audit-state filter.
  */
 public class AuditListActivity extends TopActivity implements OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to open on: 1 for the second tab, anything else for the first.
+	 * The key matches the request parameter of the same name.
+	 */
+	public static final String EXTRA_AUDIT_STATE = "AuditState";
 
 	private SimpleAdapter adapter;
 
@@ -315,7 +323,10 @@
 		pullListView.setOnItemClickListener(new ListOnItemClickListener());
 		text1.setOnClickListener(this);
 		text2.setOnClickListener(this);
-		// First load uses page 1 and AuditState 0 from the field initializer.
+		// First load uses page 1 and the tab named by the launching intent, the first tab when
+		// the extra is absent. The list is still empty, so no reset is needed, and the footer
+		// added above stays in place.
+		highlightTab(getIntent().getIntExtra(EXTRA_AUDIT_STATE, 0));
 		atteoutlist(page, pageSize);
 
 	}
@@ -323,21 +334,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any child returning result code 1 resets to the first tab's state 0 and reloads from
-		// page 1.
+		// Any child returning result code 1 switches to the first tab's state 0, highlighting
+		// that tab as well, and reloads from page 1.
 		switch (resultCode) {
 		case 1:
-			page=1;
-			pullListView.removeFooterView(footer);
-			// This check uses the size before clear(). With 25 rows loaded, the footer stays
-			// removed; with 8, it is re-added.
-			if (list.size()<=10) {
-				pullListView.addFooterView(footer);
-			}
-			AuditState=0;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			atteoutlist(page, pageSize);
+			highlightTab(0);
+			reloadFirstPage();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -429,6 +431,44 @@
 				});
 	}
 
+	/**
+	 * Sets AuditState and the tab colours together, so the highlighted tab always names the
+	 * filter being requested. 1 selects text2; any other value selects text1 with state 0.
+	 * AuditState is set before any request, because atteoutlist reads the field and any reply
+	 * still in flight must see the new value and be discarded.
+	 */
+	private void highlightTab(int state) {
+		if (state == 1) {
+			text1.setBackgroundResource(R.drawable.tab_bg);
+			text2.setBackgroundResource(R.drawable.tab_bg_click);
+			text1.setTextColor(getResources().getColor(R.color.maop_text_color));
+			text2.setTextColor(getResources().getColor(R.color.topcolor));
+			AuditState=1;
+		} else {
+			text1.setBackgroundResource(R.drawable.tab_bg_click);
+			text2.setBackgroundResource(R.drawable.tab_bg);
+			text1.setTextColor(getResources().getColor(R.color.topcolor));
+			text2.setTextColor(getResources().getColor(R.color.maop_text_color));
+			AuditState=0;
+		}
+	}
+
+	/**
+	 * Resets page to 1, clears list and requests the first page of the current AuditState.
+	 */
+	private void reloadFirstPage() {
+		page=1;
+		pullListView.removeFooterView(footer);
+		// This check uses the size before clear(). With 25 rows loaded, the footer stays
+		// removed; with 8, it is re-added.
+		if (list.size()<=10) {
+			pullListView.addFooterView(footer);
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		atteoutlist(page, pageSize);
+	}
+
 	public void doBack(View v) {
 		finish();
 	}
@@ -534,7 +574,8 @@
 	}
 
 	/**
-	 * 0 selects the first tab, 1 the second. It is sent with every request and compared in
+	 * 0 selects the first tab, 1 the second. Its first value comes from the launching intent
+	 * through highlightTab in initData. It is sent with every request and compared in
 	 * onSuccess.
 	 */
 	int AuditState = 0;
@@ -542,37 +583,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text1:
-			text1.setBackgroundResource(R.drawable.tab_bg_click);
-			text2.setBackgroundResource(R.drawable.tab_bg);
-			text1.setTextColor(getResources().getColor(R.color.topcolor));
-			text2.setTextColor(getResources().getColor(R.color.maop_text_color));
-			// AuditState is set before the request, because atteoutlist reads the field and any
-			// reply still in flight must see the new value and be discarded.
-			AuditState=0;
-			page=1;
-			pullListView.removeFooterView(footer);
-			if (list.size()<=10) {
-				pullListView.addFooterView(footer);
-			}
-			list.clear();
-			adapter.notifyDataSetChanged();
-			atteoutlist(page, pageSize);
+			highlightTab(0);
+			reloadFirstPage();
 			break;
 		case R.id.text2:
-			text1.setBackgroundResource(R.drawable.tab_bg);
-			text2.setBackgroundResource(R.drawable.tab_bg_click);
-			text1.setTextColor(getResources().getColor(R.color.maop_text_color));
-			text2.setTextColor(getResources().getColor(R.color.topcolor));
 			// Same reset sequence as the first tab, with state 1.
-			AuditState=1;
-			page=1;
-			pullListView.removeFooterView(footer);
-			if (list.size()<=10) {
-				pullListView.addFooterView(footer);
-			}
-			list.clear();
-			adapter.notifyDataSetChanged();
-			atteoutlist(page, pageSize);
+			highlightTab(1);
+			reloadFirstPage();
 			break;
 		}
 	}
